A compatibility check only works when the request body states its schema type. The type is optional in the schema registry API, and clients that work with Avro commonly leave it out. Such a request currently reaches the type lookup with nothing to look up and so most likely ends in an error rather than an answer. A check posted without a schema type should be treated as an Avro check and get the usual compatible or not-compatible response. Requests that state a type, including one the registry does not know, must behave as they do today.

The callback that receives the numeric version passes `data.getSchemaType()` straight into `ArtifactType.fromValue` while it builds the arguments for `rules.applyRule`. That is fine as long as the client has filled in the type. When the field is missing from the body, the getter most likely returns null, and nothing between the getter and the lookup gives that null a meaning. I still have to check that `SchemaContent` does not fill in a type of its own; if it did, the fallback here would be harmless and simply never used.

The only exception the callback turns into an answer is `RuleViolationException`, which becomes `IS_NOT_COMPATIBLE`. A lookup by value that is given null almost certainly throws something else, probably an `IllegalArgumentException` or a `NullPointerException`. So the client receives neither of the two answers, and the schema never gets as far as the rules. That is a defect in this class and not a client error, because the registry API treats the type as optional and defines its absence as Avro.

Take a body with an Avro record as its schema and no type. Under the present lines the lookup is called with null, and the request probably fails there. Under the new lines the missing type becomes `"AVRO"`, the lookup is called with that text, and `applyRule` decides, so the result is `IS_COMPATIBLE` or `IS_NOT_COMPATIBLE`. Now take a body that states `"PROTOBUF"`. Both before and after, `fromValue` receives `"PROTOBUF"`, and the same type goes to the rules with the same subject, version and content.

One alternative is to catch more in the callback and report a failed lookup as not compatible. That would be wrong: it would claim that a schema breaks a rule when no rule had looked at it, and it would hide real mistakes in the request. Another is to borrow the type of the version being compared against. That is friendlier at first sight, but it departs from the API: an untyped body means Avro whatever the subject already holds, and guessing from stored data would let the same request mean different things for different subjects. A fixed default is both simpler and what clients expect.

The default has to apply only when the type is absent. An empty text or a misspelt name is something the client did send, so it should go to the lookup as it stands and be refused or accepted exactly as now. Treating every unusable value as Avro would check, say, a misspelt Protobuf request against the wrong parser. For that reason the condition is a plain comparison with null and nothing broader.

I also want to keep the point at which the type is looked up. The facade resolves the version string first and then calls back, so today a version that does not resolve probably surfaces before a bad type does. If I settled the type ahead of that, a request wrong in both respects would start to fail for a different reason. Keeping the lookup inside the callback, ahead of `applyRule`, avoids that. The helper can be private and static, since it needs only the posted content, and the public method keeps its signature, which matters because a generated subclass overrides it and calls it through `super`. The class's opening comment should mention the default, as it describes how a check is answered.

Tests should post a body without a type and assert that the rules service receives the Avro type, once with the rules accepting the content and once with them throwing `RuleViolationException`, so that both answers are pinned down. A stated `"PROTOBUF"` should still arrive as that type. An unknown name should still raise whatever the lookup raises, which guards against the default being widened later.

@@ -2,7 +2,8 @@
  * Answers a compatibility check for a subject and version by running the registry's rules against
  * posted schema content. The facade inherited from the base class resolves the version string and
  * calls back with a numeric version. The rules service is applied at that version, and the outcome
- * is mapped to a compatible or not-compatible response. Class annotations place liveness,
+ * is mapped to a compatible or not-compatible response. Posted content that states no schema type
+ * is checked as Avro, as the registry API lays down. Class annotations place liveness,
  * readiness, metrics and logging interceptors around each call.
  */
 package io.torridex.registry.ccompat.rest.impl;
@@ -39,6 +40,10 @@
 @Logged
 public class CompatibilityResourceImpl extends AbstractResource implements CompatibilityResource {
 
+    // The schema type is optional in the registry API, and a request without one means Avro. This
+    // does not depend on the type of the versions already stored under the subject.
+    private static final String DEFAULT_SCHEMA_TYPE = "AVRO";
+
     // Set by the bean's create method after the around-construct chain finishes, so it is still
     // null while the constructor runs.
     @Inject RulesService rules;
@@ -53,8 +58,11 @@
             versionString,
             (Long version) -> {
                 try {
+                    // Settled inside the callback, so that a version which does not resolve is
+                    // still reported ahead of a schema type which is not known.
+                    ArtifactType type = schemaTypeOf(data);
                     rules.applyRule(subject, version.longValue(),
-                        ArtifactType.fromValue(data.getSchemaType()),
+                        type,
                         ContentHandle.create(data.getSchema()));
                     return CompatibilityCheckResponse.IS_COMPATIBLE;
                 } catch (RuleViolationException ex) {
@@ -63,4 +71,20 @@
             });
         return result;
     }
+
+    /**
+     * Gives the artifact type under which the posted content is checked. Content that states no
+     * schema type is taken as Avro. A type that is stated is looked up as it stands, so that a
+     * misspelt or unsupported one is never checked as Avro by mistake.
+     *
+     * @param data the posted schema content
+     * @return the type to apply the rules with
+     */
+    private static ArtifactType schemaTypeOf(SchemaContent data) {
+        String schemaType = data.getSchemaType();
+        if (schemaType == null) {
+            schemaType = DEFAULT_SCHEMA_TYPE;
+        }
+        return ArtifactType.fromValue(schemaType);
+    }
 }
